The tests can prove that an answer arrives, but they have no real way to prove that none does. The stop-interval check asks for zero messages, and that returns at once with whatever is already queued. It never idles the main looper or waits, so an answer posted a moment later slips past. We want a proper "stays silent" check: give the page a short, bounded chance to answer, then fail with whatever came. Use it where the bridge should say nothing: after a stopped interval, after a one-shot location answer, and after a location timeout.

The helper `messages(page, count)` loops while `i < 100 && messages.size() < count`. Each round idles the main looper, sleeps 50 ms and drains the bridge queue. For a positive count that is a sensible wait. For a count of 0 the condition `messages.size() < count` is `0 < 0`, which is false from the start. The loop body never runs. The call only returns what `takeMessages` already held. The comment above the loop admits this and says the stop-interval check relies on it.

That makes the stop-interval check weaker than it reads. After `IMlocationStopInterval`, the test idles 11 seconds and then calls `simulateLocation(at(22.5, 114.4))`. It then immediately calls `assertTrue(messages(page, 0).isEmpty())`. Other tests show that answers to a fix are often handed back through the main looper or from a worker thread. The loop body in `messages` idles the looper before reading the queue for exactly that reason. If the interval were not really stopped, its answer would most likely sit as a pending looper task, and the assertion would pass anyway. The check proves nothing about what happens after that last fix.

What is missing is a small companion to `messages` with the opposite goal. It should let the page answer for a bounded time and assert that nothing arrived. I add `quiet(page, what)`. It drains the queue, then runs up to 10 rounds of idle, 50 ms sleep and drain, stopping early as soon as anything shows up. It ends with `assertTrue(what + ": " + messages, messages.isEmpty())`, so a failure names the situation and lists the stray messages, just as `call` does. Ten rounds is about half a second. That is shorter than the five seconds `messages` allows, because a silent check always runs its full length and should not slow the suite much. Half a second is still ample for a task already posted to the looper, which one idle runs at once.

I considered giving `messages` a flag for a count of 0 instead. But `call` and the positive-count waits depend on `messages` returning as soon as it has enough. Mixing a "wait the whole time" mode into it would make those callers harder to read. A separate method with its own failure message keeps each helper honest. I also considered making `call` run `quiet` after its one message, to catch late duplicates. That would add half a second to every call in every test. I leave it for now and use `quiet` only where silence is the point of the check.

Three places use it. First, the stop-interval check becomes `quiet(page, "IMlocationStopInterval")`. Its comment, "another 11 seconds and a new fix produce no message at all", stays true and is now actually enforced. Second, the comment says `IMlocation` answers once. So right after the first answer at 22.28/114.16, the test simulates another fix at 22.29/114.17 and asserts quiet. A one-shot listener left registered would show up here. Third, in the denied-or-off test, after the 31-second timeout answer, a late fix at 22.28/114.16 should not produce a second answer for the already-timed-out request. This uses the `manager` that test already holds.

The comment inside `messages` has to change too. The stop-interval check no longer relies on the immediate return for a count of 0. The new comment keeps the description of that behaviour, adds that it does not idle the looper, and points to `quiet` as the way to check for silence.

On ordering: in the first location test, the extra fix and the quiet check come before `IMlocationInterval` is dispatched. `quiet` drains the queue, so the later `messages(page, 2)` still starts from an empty queue and counts only interval answers. In the denied test, the quiet check comes before the providers are disabled, so the final `call` still sees exactly its own answer.

Concretely, after the stop, a pending looper task that would post a 22.5 fix today leaves `messages(page, 0)` returning an empty list, and the test passes. Under the new lines, the first idle in `quiet` runs that task, the next drain picks up the message, and the test fails with "IMlocationStopInterval: [...]". When nothing is pending, `quiet` spends its ten rounds, finds the list empty and passes.

@@ -81,7 +81,7 @@
         List<JSONObject> messages = page.getBridge().takeMessages();
         // Allows up to 100 rounds with a 50 ms sleep each, about five seconds in all, and stops as
         // soon as count messages are gathered. With a count of 0 it returns at once with whatever
-        // was already queued, which the stop-interval check relies on.
+        // was already queued, without idling the looper, so checks that nothing arrives use quiet.
         for (int i = 0; i < 100 && messages.size() < count; i++) {
             // Idling runs the tasks posted to the main looper, such as answers handed back from
             // worker threads, before the queue is read again.
@@ -90,6 +90,21 @@
             messages.addAll(page.getBridge().takeMessages());
         }
         return messages;
+    }
+
+    /**
+     * Asserts that the page gets no message at all. Up to 10 rounds idle the main looper and sleep
+     * 50 ms each, about half a second, so that answers posted late or from other threads are caught
+     * too. The failure message names what and lists the messages that did arrive.
+     */
+    private static void quiet(H5Page page, String what) throws InterruptedException {
+        List<JSONObject> messages = page.getBridge().takeMessages();
+        for (int i = 0; i < 10 && messages.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            messages.addAll(page.getBridge().takeMessages());
+        }
+        assertTrue(what + ": " + messages, messages.isEmpty());
     }
 
     private static void same(String expected, JSONObject actual) {
@@ -188,6 +203,9 @@
         shadowOf(manager).simulateLocation(at(22.28, 114.16));
         same("{\"statusCode\":1,\"data\":{\"latitude\":\"22.28\",\"Longitude\":\"114.16\",\"longitude\":\"114.16\"}}",
                 messages(page, 1).get(0).getJSONObject("result"));
+        // A later fix finds the one-shot request already answered, so nothing more arrives.
+        shadowOf(manager).simulateLocation(at(22.29, 114.17));
+        quiet(page, "IMlocation after its answer");
 
         // IMlocationInterval answers for each fix. A first fix, 11 seconds of main-looper time,
         // then a second fix give two answers, the latest with latitude 22.4.
@@ -204,7 +222,7 @@
         assertTrue(page.dispatch("IMlocationStopInterval", null));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
         shadowOf(manager).simulateLocation(at(22.5, 114.4));
-        assertTrue(messages(page, 0).isEmpty());
+        quiet(page, "IMlocationStopInterval");
     }
 
     @Test
@@ -220,6 +238,9 @@
         assertTrue(page.dispatch("IMlocation", null));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         same("{\"statusCode\":0,\"msg\":\"location timeout\"}", messages(page, 1).get(0).getJSONObject("result"));
+        // A fix that comes after the timeout gives no second answer.
+        shadowOf(manager).simulateLocation(at(22.28, 114.16));
+        quiet(page, "IMlocation after its timeout");
         // With both the GPS and network providers disabled, the answer is status 0 with a
         // not-available message.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
